Image strings given to `loadImage` can be local paths as well as URLs and drawable names, but an absolute path such as "/sdcard/a.png" is treated as a drawable name today. The callback then gets null even though the picture exists, so a share loses its image.

Please make the absolute path of an existing file deliver that file's bitmap, including when the name contains characters such as ":" or "#". If a file is later rewritten at the same path, the new picture should be delivered. URLs, drawable names, missing files and existing Kotlin and Java calls must behave as they do now.

`loadImage` sorts its input by one test: it parses the string with `Uri.parse` and checks whether `scheme` is null. A string with a scheme is loaded as it is, and one without a scheme goes to `loadResourceDrawableUri`. An absolute path has no scheme, so it lands in the drawable branch, and the comment there says so outright, with "/sdcard/a.png" as its example. No drawable resource can sensibly carry such a name, so the result is null, and an unresolvable name ends in a null callback.

The need for paths is real. One caller, `ImageUrlObject`, passes a value named `imageUrlOrPath`, so at least that part of the program expects a path to be acceptable. Such a caller could prepend a file scheme itself, but then every caller would have to know the rule and get the escaping right. Interpreting the string is already the job of `loadImage`, so the path case belongs there too.

The obvious place for the new case is inside the `scheme == null` branch, but that is too late for some valid file names. Android's `Uri.parse` takes whatever stands before the first colon as the scheme and does not check that it looks like one. For "/sdcard/10:30.png" the scheme is therefore "/sdcard/10", which is not null, and the string goes to Glide as a URI it cannot load. I therefore test for a file before parsing, and only parse when that test fails.

The test itself is narrow: the string must start with "/" and `File.isFile` must be true. Relative names such as "ic_logo" never touch the file system and keep going to the drawable lookup. A directory, a missing file or a string such as "//host/a.png" with no matching file also falls through to the present code, so its outcome stays what it is today. The price is a quick file status check on the calling thread, which I accept because it happens only for strings with a leading slash.

For the URI I use `Uri.fromFile` rather than gluing "file://" in front of the path and parsing the result. With plain concatenation, "/sdcard/a#1.png" would lose "#1.png" to the fragment, and a percent sign would be read as the start of an escape. `Uri.fromFile` escapes these characters, so that path becomes "file:///sdcard/a%231.png" and decodes back to the real name.

Local files bring one problem that remote pictures usually do not have: the same path can be written again with other content. Glide builds its cache keys from the model and the request's signature, so an unchanged file URI could return the earlier picture from the cache. I give path loads a signature made from `lastModified()`, which changes the key when the file is rewritten. Skipping the caches altogether would also work, but it would decode an unchanged file every time. A rewrite that leaves the timestamp identical would still go unnoticed, and I consider that acceptable. All other inputs carry an empty `RequestOptions`, which sets nothing on the request, so their cache keys do not move.

Two inputs show the difference, assuming both files exist. Today "/sdcard/a.png" has a null scheme and goes to the drawable lookup, which gives null. With the new order, its URI is "file:///sdcard/a.png" and Glide delivers the bitmap. Today "/sdcard/10:30.png" skips the drawable lookup and fails in Glide, whereas it now becomes "file:///sdcard/10%3A30.png" and loads. For "ic_logo" the file test returns null at once, `Uri.parse` finds no scheme, and the drawable lookup runs as before.

The signature of `loadImage` stays as it is, which matters because `KinoBridge` calls it from Java with a lambda as the third argument. What a caller can notice is that an existing path now produces a bitmap, and that the callback arrives asynchronously instead of at once with null. A file that exists but cannot be read or decoded goes through `onLoadFailed` and still ends in null. The file checks sit inside the existing `try`, so an exception from them is handled like a parsing failure. The header comment and the comment on the scheme test both describe the old rule, so they have to change as well.

Tests should use a temporary picture and pin down that its absolute path yields a non-null bitmap, with further cases for names containing ":" , "#" and a space. Another case should overwrite the file with a picture of different dimensions, set a later modification time and check that the second load returns the new size. A missing path and a directory should still give null, and a known drawable name should still give its bitmap.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a bitmap for sharing. A string with a URI scheme is loaded by Glide. A bare
- * name is resolved to a drawable resource URI first. Every outcome ends in the callback: empty
- * input and an unresolvable name call it at once with null, and a Glide load calls it later with
- * the bitmap or with null.
+ * Turns a string into a bitmap for sharing. A string with a URI scheme is loaded by Glide. The
+ * absolute path of an existing file is turned into a file URI first, and any other bare name is
+ * resolved to a drawable resource URI. Every outcome ends in the callback: empty input and an
+ * unresolvable name call it at once with null, and a Glide load calls it later with the bitmap or
+ * with null.
  */
 package com.dorbetia.live.base.wechat
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import java.util.Locale
 
 object ImageLoad {
@@ -38,6 +42,27 @@
         return uri
     }
 
+    // Returns a file URI for the absolute path of an existing file, and null for any other string.
+    private fun loadFileUri(path: String): Uri? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val file = File(path)
+        // Also false for a directory.
+        if (!file.isFile) {
+            return null
+        }
+        // fromFile escapes characters such as "#" and "%", which Uri.parse would read as URI
+        // syntax.
+        return Uri.fromFile(file)
+    }
+
+    // A file can be rewritten under the same path. The modification time is made part of Glide's
+    // cache key, so that the earlier picture is not served again.
+    private fun fileOptions(path: String): RequestOptions {
+        return RequestOptions.signatureOf(ObjectKey(File(path).lastModified()))
+    }
+
     fun loadImage(context: Context, imageUrl: String, callback: ImageCallback?) {
         if (imageUrl.isEmpty()) {
             if (callback != null) {
@@ -46,12 +71,20 @@
             return
         }
         var uri: Uri? = null
+        var options = RequestOptions()
         try {
-            uri = Uri.parse(imageUrl)
-            // A string with no scheme, such as "ic_logo" or "/sdcard/a.png", is looked up as a
-            // drawable name, not as a file.
-            if (uri.scheme == null) {
-                uri = loadResourceDrawableUri(context, imageUrl)
+            // Files are tested before parsing, because Uri.parse takes everything before the first
+            // ":" as the scheme, even in a path such as "/sdcard/10:30.png".
+            uri = loadFileUri(imageUrl)
+            if (uri != null) {
+                options = fileOptions(imageUrl)
+            } else {
+                uri = Uri.parse(imageUrl)
+                // Any other string with no scheme, such as "ic_logo", is looked up as a drawable
+                // name.
+                if (uri.scheme == null) {
+                    uri = loadResourceDrawableUri(context, imageUrl)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +100,7 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
+            .apply(options)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
